The rule for what counts as a working internet connection is written out twice, and only one copy explains why a captive portal does not qualify. Keep that rule and its explanation in a single place so both checks always agree. Published values must not change.

The callback that receives `networkCapabilities` works out `connected` by requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then passes the result to `updateState`. The lookup that gets `capabilities` from `connectivityManager.getNetworkCapabilities(network)` returns the same conjunction, written again with different line breaks. Only the callback copy has the comment explaining that INTERNET is a claim and VALIDATED is the system's confirmation. If someone changed one copy and not the other, the same network could count as connected in one path and disconnected in the other, and observers would probably see a value that depends on which path ran last.

I move the conjunction into a private extension on `NetworkCapabilities`, named `isValidatedInternet`, and the explanation goes with it. Routing the callback through the lookup instead would also remove the duplication, but it would change behaviour: the lookup reads capabilities through `connectivityManager`, while the callback must judge the `networkCapabilities` object it was handed. Sharing only the predicate keeps each path's source of capabilities as it is.

The order of the two tests and the `&&` stay the same, so the results do too. For a captive portal with INTERNET but not VALIDATED, both present expressions give false, and `isValidatedInternet` gives false for both paths. With both capabilities set, all of them give true. The `?: return false` on the lookup still handles missing capabilities before the predicate is reached, so the extension can take a non-null receiver.

The helper is private, so nothing is added for callers. `FlightSyncManager` observes this LiveData as a plain `Boolean` and needs no change. A test should pin down the captive portal case through both paths, expecting false from each, and the case with both capabilities present, expecting true from each. A network with VALIDATED but not INTERNET is also worth including, because it shows that neither test has been dropped.

@@ -65,12 +65,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // INTERNET alone only means the network claims Internet access; VALIDATED means the
-            // system confirmed it, so a captive portal reports false here.
-            val connected =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            updateState(connected)
+            updateState(networkCapabilities.isValidatedInternet())
         }
 
         override fun onLost(network: Network) {
@@ -133,10 +128,15 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return capabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) && capabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        )
+        return capabilities.isValidatedInternet()
+    }
+
+    /**
+     * INTERNET alone only means the network claims Internet access; VALIDATED means the system
+     * confirmed it, so a captive portal reports false here.
+     */
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
